BasicUrlsEntity carries four groups of settings, but outside code can set and read only endpoints and staticEndpoints. The app config and logger endpoints travel with every instance, yet nobody can supply them or look at them, so half of the aggregate is dead weight. There is also no way to complete a partial set of groups from another, fuller one.

Make all four groups available to callers, allow an instance to be built from all of them at once, and let a partial instance be completed from another without altering either. Existing callers and the parcel order must stay as they are.

The class comment describes an aggregate of four groups, appConfig, endpoints, loggerEndpoints and staticEndpoints, and then admits that outside code can set and read only two of them. The public constructor takes nothing and has an empty body, so an instance created through it starts with every group null. From there a caller can fill endpoints and staticEndpoints and has no public means of filling the others.

That matters because the class exists to carry these groups together. An entity assembled by ordinary code always has null in loggerEndpoints and appConfig, and even one that arrives with them filled gives a receiver no method to read them. The cause is simply a missing public surface. The fields exist and have a place in the parcel order, so nothing about the data layout needs to move.

The first need is therefore a getter and a setter for each of the two hidden groups, in the same plain form as getEndpoints and setEndpoints. I also want a constructor taking all four, with parameters in the order the class comment gives. The no-argument constructor stays, since JsonUtils.parseBasicUrls creates an empty entity and then calls setEndpoints and setStaticEndpoints on it. That path has to keep compiling and yield the same result.

The second need is completing a partial entity. With accessors alone each caller would have to write four null checks, and leaving one out would silently lose a group. The entity knows its own groups, so the rule belongs here: withFallback takes each group from this entity when it is set and from the other entity when it is null. The four-argument constructor makes that a single expression, and a fifth group added to that constructor later would make the call in withFallback fail to compile until it is handled.

I considered filling the gaps in place on the current entity. That is shorter, but it would change an object some other code may already hold, and it would blur which groups actually came with an update. Returning a new entity avoids both. I also considered going deeper and combining individual values inside a group, but that would depend on what null or empty means within each nested class, which is not for this class to decide. Groups are taken whole, and the nested objects are shared rather than copied, so the method comment has to say so.

Take a newer entity with only endpoints set, call it E2, and an older one holding A1, E1, L1 and S1 for the four groups in order. Today the newer one returns E2 from getEndpoints and null from getStaticEndpoints. A caller can copy S1 across by hand, but A1 and L1 are out of reach. With the new method, newer.withFallback(older) holds A1, E2, L1 and S1, while the newer entity still returns null from getStaticEndpoints. If neither entity has an app config, the result's getAppConfig returns null as well, so no group is ever made up.

Two edges deserve care. The fallback itself has to be a real entity: passing null fails with a NullPointerException as soon as a group is missing, and I state the requirement in the comment instead of inventing a meaning for it. The other is staticEndpoints. parseBasicUrls takes a flag about parsing them, and they are probably left null on purpose when it is false. Completing such an entity would bring older static endpoints back, so a caller must choose that deliberately. Nothing calls the new method by itself, so HttpDNS2 keeps getting exactly what it gets now.

Some comments have to follow. The class comment's sentence about only two reachable groups becomes false, so it should say that all four are available and that an unsupplied group is null. The note on the staticEndpoints field singles it out as exposed through a getter and setter, which will no longer distinguish it, so only the remark about its being written last is worth keeping. The parcel order statement remains as it stands.

Tests should pin down that each new setter is matched by its getter, and that the four-argument constructor puts every group in its own slot. For withFallback I want the mixed case above, a case where both entities have every group and the first one wins throughout, and a case where a group is null in both. Each should also check that the two inputs are unchanged and that the result holds the same nested instances. A parcel round trip with all four groups filled is worth having too, since callers can now build such an entity directly.

@@ -2,7 +2,8 @@
  * Parcelable aggregate of four nested groups (app config, endpoints, logger endpoints and static
  * endpoints) flattened into a Parcel one after another. The Parcel constructor and writeToParcel
  * must keep the same order: appConfig, endpoints, loggerEndpoints, then staticEndpoints. Outside
- * code can set and read only endpoints and staticEndpoints.
+ * code can set and read all four groups. A group that was never supplied is null, and
+ * withFallback fills such gaps from another entity.
  */
 package com.core.entity;
 
@@ -11,6 +12,18 @@
 
 public class BasicUrlsEntity implements Parcelable {
     public BasicUrlsEntity() {
+    }
+
+    /**
+     * Builds an entity from all four groups, given in parcel order. Any of them may be null.
+     */
+    public BasicUrlsEntity(AppConfigEntity appConfig, GingerEndpointsEntity endpoints,
+                           LoggerEndpointsEntity loggerEndpoints,
+                           StaticGingerEndpointsEntity staticEndpoints) {
+        this.appConfig = appConfig;
+        this.endpoints = endpoints;
+        this.loggerEndpoints = loggerEndpoints;
+        this.staticEndpoints = staticEndpoints;
     }
 
     /**
@@ -58,7 +71,7 @@
     private GingerEndpointsEntity endpoints;
     private LoggerEndpointsEntity loggerEndpoints;
     /**
-     * Exposed through getter and setter and written last in writeToParcel.
+     * Written last in writeToParcel.
      */
     private StaticGingerEndpointsEntity staticEndpoints;
 
@@ -70,6 +83,14 @@
         this.staticEndpoints = staticEndpoints;
     }
 
+    public AppConfigEntity getAppConfig() {
+        return appConfig;
+    }
+
+    public void setAppConfig(AppConfigEntity appConfig) {
+        this.appConfig = appConfig;
+    }
+
     public GingerEndpointsEntity getEndpoints() {
         return endpoints;
     }
@@ -78,5 +99,28 @@
         this.endpoints = endpoints;
     }
 
+    public LoggerEndpointsEntity getLoggerEndpoints() {
+        return loggerEndpoints;
+    }
+
+    public void setLoggerEndpoints(LoggerEndpointsEntity loggerEndpoints) {
+        this.loggerEndpoints = loggerEndpoints;
+    }
+
+    /**
+     * Returns a new entity that takes each group from this one where it is set and from fallback
+     * where it is null. Groups are taken whole and shared with the source entity, not copied or
+     * combined value by value. Neither this entity nor fallback is changed.
+     *
+     * @param fallback supplies the missing groups, must not be null
+     */
+    public BasicUrlsEntity withFallback(BasicUrlsEntity fallback) {
+        return new BasicUrlsEntity(
+                appConfig != null ? appConfig : fallback.appConfig,
+                endpoints != null ? endpoints : fallback.endpoints,
+                loggerEndpoints != null ? loggerEndpoints : fallback.loggerEndpoints,
+                staticEndpoints != null ? staticEndpoints : fallback.staticEndpoints);
+    }
+
 
 }
